Clock times in availability messages are built on today's date in the store's time zone, so the printed time can change with the day it is shown. On a spring-forward day an opening at 2:30 prints as "3:30AM", and an opening at 2:00 prints as "3AM". The rest of the year the same range prints correctly. A store's opening and closing times are fixed wall-clock values. They should print exactly as given on every day of the year, whatever the device's date, zone or clock. Dates should keep using the store zone as they do now.

Two private helpers build the clock strings that describeTime falls back to for ordinary times. They are formatHoursMinutes, which uses the pattern "h:mma", and formatHoursOnly, which uses "ha". Both start from Calendar.getInstance(), which holds the current instant. Each one switches the calendar to the store zone from timeZoneId and overwrites HOUR_OF_DAY, and formatHoursMinutes also overwrites MINUTE. The calendar is then formatted with a SimpleDateFormat set to the same zone. The comment in formatHoursMinutes argues that the shared zone makes the hour print back unchanged. That holds only when the hour actually exists on the calendar's current day in that zone.

The weakness is that the day comes from the current instant. A default Calendar is lenient. If you set a wall-clock time that a daylight-saving jump skips on that day, the calendar does not fail. It normalises the time forward by the size of the gap.

Take a store whose zone is America/New_York, with the formatter running on its spring-forward day. describeTime gets a TimeOfDay of 2:30 and calls formatHoursMinutes(2, 30). The calendar lands on 02:30 of that day, which does not exist, so it resolves to 03:30 daylight time and the result is "3:30AM". formatHoursOnly(2) behaves the same way. It keeps whatever minutes the current instant had, say 15, so 02:15 becomes 03:15 and prints "3AM". On any other day the same inputs give "2:30AM" and "2AM".

The label therefore depends on when it is rendered, not on what the store configured. The fall-back day is harmless, because an ambiguous hour prints the same digits in either offset. The spring-forward gap is a real misprint.

The root problem is a category mismatch. A TimeOfDay is a time on the wall clock with no date attached. The helpers treat it as an instant, and any instant needs a date and an offset. The zone is not needed to print the digits. The callers already append the store zone's abbreviation from timeZoneId next to the time label, so the time label only has to carry the hour and minute as configured.

I considered keeping the store zone and only pinning the date to a fixed day. That is still fragile. Whether a zone has a transition or an offset change on a given day is a property of that zone's history, and I cannot pick one day that is safe for every zone a store might report. A zone with no daylight-saving rules removes the question entirely. GMT is the right choice: TimeZone.getTimeZone always resolves it, and the existing timeZoneId comment already relies on it as the fallback. I keep the ID in a private constant, WALL_CLOCK_ZONE_ID, with a short comment saying it is only for rendering clock times.

The two helpers now differ only in their pattern and in whether they take minutes. So I fold the shared work into one private static method, formatWallClock, which takes the pattern, the hours and the minutes. It gets a calendar for the GMT zone and the default locale, then calls clear() so nothing from the current instant carries over: no date, no seconds, no milliseconds, no stale minutes. It then sets the date to January 1, 1970 with the requested hour and minute and zero seconds. The formatter uses the same pattern, the default locale and the same zone, so the fields print back unchanged.

formatHoursMinutes now passes its hour and minute through. formatHoursOnly passes zero minutes, which changes nothing visible since "ha" prints no minutes. It does remove the last trace of the current clock from that path.

I considered making the calendar non-lenient to catch bad input, but that would throw on values that today merely roll over. I have no evidence that TimeOfDay restricts its hours to 0 through 23. An hour of 24 currently rolls to the next day and prints "12AM", and the lenient calendar on the fixed day keeps exactly that. So leniency stays as it is.

The locale handling is unchanged. Both the calendar and the formatter still use Locale.getDefault(), so the AM/PM marker is still localised the way it is now.

Nothing changes in describeTime's ordering or in how the special times are handled. close, noon, open and MIDNIGHT are still compared first and still map to their fixed resources. Only the clock-string branches are affected, and for them the output is identical to today's on every day without a gap. On gap days the output is what was configured.

I add a brief comment above the clock-string branches noting that the same TimeOfDay now prints the same way on every day. That makes the intent visible where the helpers are chosen.

formatDate is deliberately left alone. A date range holds real instants, and which calendar day an instant falls on does depend on the store zone, as its own comment explains. This makes timeZoneId's documentation inaccurate, since it currently claims to be the zone for every date and time formatted here. I narrow that comment to dates and note that clock times are already store-local, with the zone shown separately by callers. The class header makes the same claim, saying that both dates and times are formatted in the store zone, and it refers to "the two private helpers". I rewrite that passage to say that dates use the store zone while times of day print as given, and to drop the count of helpers.

Callers see only one difference. On the day a store's zone springs forward, a time inside the skipped hour now prints as configured instead of shifted by the gap. Every public field, method and nested class keeps its signature, the TimeLabel variants are untouched, and the resource-backed FlexText values are built exactly as before.

A test should pin the cases that used to depend on the clock. Use an AvailableRangeFormatter with timeZoneId "America/New_York" and the default locale fixed to English. describeTime for 2:30 should give a FlexText whose text is "2:30AM", and for 2:00 it should give "2AM", no matter what the system clock says. Ideally the test also runs under a default time zone different from the store's, to show that the device zone plays no part. A second group of assertions should confirm that unaffected values still match: 9:05 gives "9:05AM", 13:00 gives "1PM", and noon and 23:59 still produce their resource-backed labels rather than clock strings. A last check should confirm that formatDate still shifts the calendar day with the store zone near midnight.

@@ -1,9 +1,11 @@
 /*
  * Turns an AvailableRange into display pieces for a store. Dates, day names and times use the
- * device's default locale, but dates and times are formatted in the store time zone given at
- * construction. The constructor copies the range's three parts into fields and derives
- * hasStartDate, and no method changes them afterwards. describeTime maps special times to fixed
- * string resources and other times to clock strings built by the two private helpers. The nested
+ * device's default locale, and dates are formatted in the store time zone given at construction.
+ * Times of day are wall-clock values, so they are printed as given, without reference to today's
+ * date or to any zone's daylight-saving rules. The constructor copies the range's three parts into
+ * fields and derives hasStartDate, and no method changes them afterwards. describeTime maps
+ * special times to fixed string resources and other times to clock strings built by the private
+ * helpers. The nested
  * TimeLabel variants hold the resulting FlexText pieces as value objects whose equality covers all
  * of their fields.
  */
@@ -36,12 +38,18 @@
    * string.
    */
   public static final TimeOfDay MIDNIGHT = new TimeOfDay(23, 59, 0, false, false, 28, null);
+  /**
+   * Zone used only to render clock times. GMT is always available and has no daylight-saving
+   * shifts, so an hour and minute set on a calendar in it print back unchanged.
+   */
+  private static final String WALL_CLOCK_ZONE_ID = "GMT";
   public final Range<Day> dayRange;
   public final Range<Date> dateRange;
   public final boolean hasStartDate;
   /**
-   * Zone ID for every date and time formatted here; TimeZone.getTimeZone falls back to GMT for an
-   * ID it does not recognise.
+   * Zone ID for every date formatted here; TimeZone.getTimeZone falls back to GMT for an ID it
+   * does not recognise. Clock times do not use it, since a time of day is already local to the
+   * store and callers show its zone separately.
    */
   public final String timeZoneId;
   public final HourRange hours;
@@ -259,6 +267,8 @@
       return new FlexText(null, null, Integer.valueOf(R.string.levelup_timescope_message_midnight),
           CollectionHelpers.asList(new Object[0]), CurrencyArgumentFormatter.INSTANCE, 3);
     } else if (t.getMinutes() == 0) {
+      // Clock strings depend only on the hour and minute, so the same TimeOfDay prints the same
+      // way on every day of the year.
       return new FlexText(null, formatHoursOnly(t.getHours()), null, null, null, 29);
     } else {
       return new FlexText(null, formatHoursMinutes(t.getHours(), t.getMinutes()), null, null, null,
@@ -267,34 +277,31 @@
   }
 
   private String formatHoursMinutes(final int hours, final int minutes) {
-    // The calendar starts at the current instant and only the hour and minute are overwritten; the
-    // pattern prints neither the date nor the seconds, so neither shows.
-    final Calendar calendar = Calendar.getInstance();
-    final TimeZone timezone = TimeZone.getTimeZone(timeZoneId);
-    calendar.setTimeZone(timezone);
-    calendar.set(Calendar.HOUR_OF_DAY, hours);
-    calendar.set(Calendar.MINUTE, minutes);
-
-    final SimpleDateFormat dateFormat = new SimpleDateFormat("h:mma",
-        Locale.getDefault());
-    // The calendar and the formatter share the store zone, so the hour set above prints back
-    // unchanged; with different zones the printed hour would shift by the difference between their
-    // offsets.
-    dateFormat.setTimeZone(timezone);
+    // A TimeOfDay is a wall-clock value with no date, so it is rendered on a fixed day in a zone
+    // without daylight-saving shifts. On today's date in the store zone, an hour skipped by a
+    // spring-forward change would be normalised by the lenient calendar, so 2:30 printed as 3:30AM.
+    return formatWallClock("h:mma", hours, minutes);
+  }
+
+  private String formatHoursOnly(final int hours) {
+    // The "ha" pattern prints only the hour and the AM/PM marker, so the minutes are left at zero.
+    return formatWallClock("ha", hours, 0);
+  }
+
+  private static String formatWallClock(final String pattern, final int hours,
+      final int minutes) {
+    final TimeZone wallClockZone = TimeZone.getTimeZone(WALL_CLOCK_ZONE_ID);
+    final Calendar calendar = Calendar.getInstance(wallClockZone, Locale.getDefault());
+    // Every field is cleared first so the date, seconds and milliseconds of the current instant
+    // cannot leak in; the day is pinned to the epoch, which has a fixed offset in this zone.
+    calendar.clear();
+    calendar.set(1970, Calendar.JANUARY, 1, hours, minutes, 0);
+
+    final SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+    // The calendar and the formatter share the same zone, so the hour and minute set above print
+    // back unchanged.
+    dateFormat.setTimeZone(wallClockZone);
     return dateFormat.format(calendar.getTime());
   }
 
-  private String formatHoursOnly(final int hours) {
-    final Calendar calendar = Calendar.getInstance();
-    final TimeZone timezone = TimeZone.getTimeZone(timeZoneId);
-    calendar.setTimeZone(timezone);
-    // The minutes keep their current value here, which has no effect because the "ha" pattern
-    // prints only the hour and the AM/PM marker.
-    calendar.set(Calendar.HOUR_OF_DAY, hours);
-
-    final SimpleDateFormat dateFormat = new SimpleDateFormat("ha", Locale.getDefault());
-    dateFormat.setTimeZone(timezone);
-    return dateFormat.format(calendar.getTime());
-  }
-
 }
